While a unit is being set up, the user has no way to see what is happening. setUnidade fetches the enrollments, stores them one by one and downloads photos along the way, yet the screen hears nothing until the closing signal or an error message arrives. Photos that fail to download are dropped without a trace.

The view model should let the screen observe how far the setup has got: the current stage, enrollments stored out of the total, and photos saved and failed. It should also say whether the setup completed or stopped early. Existing messages and the closing signal must stay as they are.

setUnidade does its work in one coroutine on Dispatchers.IO and says almost nothing while it runs. On success it posts true to fechaTela, and on an exception it posts ex.message to msgErro. Between the start and those signals it loads the enrollments with loadMatrirulaAppAll, removes the stored ones, and then goes through the fetched rows. An observer cannot tell a run that is still fetching from one that is halfway through the rows.

The slow part is inside the loop. For a row whose url_foto is set and whose pessoa_id is not yet in fotosBaixadas, the code downloads the picture before it moves on to the next row. The length of the wait therefore grows with the number of people, and this is where a user most needs to see movement. The information already exists there, because the loop knows which row it is on; it is simply never published.

The second gap is the empty catch around the photo download. Ignoring the failure is a sensible decision, since a missing picture should not stop the enrollments from being stored. The result, however, is that a run in which every download fails ends exactly like a run in which every download works. I want to keep the tolerance and still expose the count.

The class reports back only through LiveData fields, so the natural answer is one more field, progresso, posted with postValue like the rest. A callback parameter on setUnidade would be the other option, but it would run on the IO thread and leave the caller to switch threads. UnidadeActivity builds the view model with UnidadeViewModel(this) and calls setUnidade(id), and neither signature needs to move for a new field.

I considered sending progress text through msgErro and decided against it. That field carries error messages, so the screen probably presents whatever arrives there as a failure. A typed value is also better than a ready-made sentence, because the screen can choose its own wording or drive a progress bar, and no new string resource is needed here.

The value is an immutable data class, Progresso, holding the stage, the total, the number of processed rows and the two photo counts. Immutability matters because the value is built on an IO thread and read by observers elsewhere; a mutable object changed in place could be read halfway through an update. Each step makes a copy and posts it. The current value lives in a local variable of the coroutine, not in a property, so two overlapping setUnidade calls do not add to each other's counters. Both still post to the same field, so an observer could see their values interleaved, which is no different from how the messages behave.

The total must count the same rows that the loop handles. Rows with cartao_resposta_id 0 are neither stored nor used for photos, so including them would leave the count short of the total at the end of a good run. I count with the condition cartao_resposta_id != 0 before the loop, and I raise processadas only inside the branch that stores a row. With three fetched rows, one of which has cartao_resposta_id 0, today nothing is posted during the loop. With the new lines the total is 2, and percentual goes from 0 to 50 to 100.

I publish after the photo attempt, not straight after addMatricula. A row is finished only when its picture has been tried, and publishing earlier would make the bar reach the end while the last download is still running. It also means that one value carries consistent row and photo counts.

Photo failures are counted per person, because fotosBaixadas is kept per person as well. Suppose two rows carry pessoa_id 7, the first download fails and the second succeeds. Today the failure vanishes, 7 ends up in fotosBaixadas, and nobody learns anything about either attempt. A plain failure counter would report one saved and one failed for the same person, which is misleading. With a set, the first row gives 0 saved and 1 failed, and the second row removes 7 from the failures and gives 1 saved and 0 failed. If both attempts fail, the set still holds 7 once, so the count is 1.

The percentage needs care when the total is 0. That happens before the rows are known, when the service returns no usable rows, and when matriculasLocais is null and the whole refresh is skipped. Dividing by it would throw, so percentual gives 0 in that case, except that a completed run always gives 100. Otherwise integer division is enough: 1 row out of 3 gives 33.

A progress indicator that never ends is worse than none, so every way out has to publish a final stage. The function can end normally, through an exception, or through an early exit; the branch for a null fetch result is probably one of those, and there may be others. Posting the interrupted stage at each exit would be easy to forget when another is added. A finally block runs for return@launch as well as for exceptions, so I publish INTERROMPIDO there whenever the run has not already reached a final stage. The copy keeps the last counts, so a failure after 40 of 100 rows still reads as 40 of 100.

On success I post CONCLUIDO just before fechaTela, so the closing signal still comes at the end of the same path. In the error case msgErro is posted from the catch and the interrupted stage follows it. I leave ex.message as it is, including the possibility that it is null, because the content of the messages is not part of this need.

postValue keeps only the newest pending value, so an observer on a busy main thread may miss some rows. That is fine for progress, because every value is complete in itself and the last one always arrives. The screen must therefore read the counts from the value and not add up how many notifications it gets. LiveData also hands its last value to a new observer, and starting a run with PREPARANDO replaces whatever an earlier run left behind. The screen still has to observe progresso before the user sees anything; until then the behaviour it gets is unchanged.

Tests should pin the parts that are easy to get wrong. Progresso can be checked on its own: a total of 0 gives 0, CONCLUIDO gives 100, and 1 of 3 gives 33. For setUnidade, a test should cover skipped rows being left out of the total, the repeated pessoa_id ending with no failure after a successful second attempt, and a null fetch result ending in INTERROMPIDO. An exception from addMatricula should keep the counts reached so far and still put its message in msgErro. Those last cases need stand-ins for the repositories, which are built inside the function, so they probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Backs the unit selection screen. getUnidade posts the units returned by
  * SyncAcessoUnidadesRepository. setUnidade records the chosen unit and makes sure a Saturday
  * period is active. It then replaces the stored enrollments with those loaded through
- * SyncAppRepository and saves each person's photo. Both methods run in their own coroutine on the
- * IO dispatcher and report back only through the three LiveData fields, so they use postValue.
+ * SyncAppRepository and saves each person's photo, publishing how far it has got along the way.
+ * Both methods run in their own coroutine on the IO dispatcher and report back only through the
+ * four LiveData fields, so they use postValue.
  */
 package org.lanroria.usb.minhaes_igreja.view.contexto.unidade
 
@@ -43,6 +44,58 @@
      * message.
      */
     val msgErro = MutableLiveData<String>()
+    /**
+     * Receives the state of the running setUnidade call. postValue may skip intermediate values,
+     * so observers should read the counts from the value and not count notifications. The last
+     * value of a run is always CONCLUIDO or INTERROMPIDO.
+     */
+    val progresso = MutableLiveData<Progresso>()
+
+    /**
+     * Stages of setUnidade, in the order in which they happen. The last two are final.
+     */
+    enum class Etapa {
+        /** Recording the unit and checking the active period and the local enrollments. */
+        PREPARANDO,
+        /** Waiting for the enrollments to be loaded. */
+        BUSCANDO,
+        /** Storing the enrollments and saving the photos. */
+        GRAVANDO,
+        /** Finished; fechaTela is posted right after it. */
+        CONCLUIDO,
+        /** Stopped by an error or an early return; the counts show how far the run got. */
+        INTERROMPIDO
+    }
+
+    /**
+     * Immutable snapshot of a setUnidade run. total and processadas cover only the enrollments
+     * that are stored. The photo counts are per person, not per enrollment.
+     */
+    data class Progresso(
+        val etapa: Etapa,
+        val total: Int = 0,
+        val processadas: Int = 0,
+        val fotosSalvas: Int = 0,
+        val fotosComFalha: Int = 0
+    )
+    {
+        /**
+         * From 0 to 100. It stays at 0 while the total is unknown, and a finished run is always
+         * 100, even when there was nothing to store.
+         */
+        val percentual: Int
+            get() = when {
+                etapa == Etapa.CONCLUIDO -> 100
+                total == 0 -> 0
+                else -> processadas * 100 / total
+            }
+
+        /**
+         * True when no further value follows for the same run.
+         */
+        val encerrado: Boolean
+            get() = etapa == Etapa.CONCLUIDO || etapa == Etapa.INTERROMPIDO
+    }
 
     fun getUnidade() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,11 +110,22 @@
     }
 
     /**
+     * Posts the snapshot and returns it, so the caller can keep it as its current state.
+     */
+    private fun publica(novo: Progresso): Progresso {
+        progresso.postValue(novo)
+        return novo
+    }
+
+    /**
      * Runs the steps in order, and any exception stops the rest. A failure after the flag and
-     * preference writes leaves them in place.
+     * preference writes leaves them in place. Each stage and each stored enrollment is published
+     * in progresso.
      */
     fun setUnidade(id: Int){
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept local to the coroutine so that overlapping calls do not mix their counts.
+            var andamento = publica(Progresso(Etapa.PREPARANDO))
             try{
                 val unidadeClass = SyncAcessoUnidadesRepository()
                 // desflegaUnidade runs before flegaUnidade for the given id, so the flag is
@@ -94,6 +158,7 @@
                     // A missing idigreja throws at !!, and a non-numeric value throws at toInt().
                     // Both land in the outer catch before any enrollment is deleted.
                     val idigreja = Preferences.getInstance(ctx).idigreja!!.toInt()
+                    andamento = publica(andamento.copy(etapa = Etapa.BUSCANDO))
                     val matriculas = SyncAppRepository(ctx).loadMatrirulaAppAll(idigreja, id)
                     if (matriculas == null)
                     {
@@ -106,6 +171,14 @@
                     SyncMatriculaRepository().removeMatriculasByPeriodoidUnidadeid(ctx, idperiodo, 0)
                     // Ids of people whose photo was already saved
                     val fotosBaixadas = mutableListOf<Int>()
+                    // Ids of people whose photo could not be saved so far
+                    val fotosComFalha = mutableSetOf<Int>()
+                    // The total uses the same condition as the loop, so skipped rows do not
+                    // leave the count short of the total.
+                    andamento = publica(andamento.copy(
+                        etapa = Etapa.GRAVANDO,
+                        total = matriculas.count { it.cartao_resposta_id != 0 }
+                    ))
                     for (matricula in matriculas)
                     {
                         // Rows with cartao_resposta_id 0 are neither stored nor used for photos.
@@ -155,10 +228,10 @@
                             ), true)
                             // This prevents a repeat download per person. For example, two rows
                             // with pessoa_id 7 write aluno_7.png once. If the first download
-                            // fails, 7 is not recorded, so the second row tries again.
+                            // fails, 7 is not added to fotosBaixadas, so the second row tries again.
                             if (matricula.url_foto != null && fotosBaixadas.filter { it == matricula.pessoa_id }.isEmpty())
                             {
-                                // Saves the photo locally; download failures are ignored
+                                // Saves the photo locally; download failures are only counted
                                 try {
                                     val nomeArquivo = "aluno_" + matricula.pessoa_id + ".png"
                                     // This is a blocking network read, which is acceptable only
@@ -168,18 +241,35 @@
                                     val stream = ctx.openFileOutput(nomeArquivo, Context.MODE_PRIVATE)
                                     stream.use { it.write(bytes) }
                                     fotosBaixadas.add(matricula.pessoa_id)
+                                    // An earlier row of the same person may have failed.
+                                    fotosComFalha.remove(matricula.pessoa_id)
                                 } catch (e: Exception) {
+                                    fotosComFalha.add(matricula.pessoa_id)
                                 }
                             }
+                            // Published after the photo attempt, which is the slow part of a row.
+                            andamento = publica(andamento.copy(
+                                processadas = andamento.processadas + 1,
+                                fotosSalvas = fotosBaixadas.size,
+                                fotosComFalha = fotosComFalha.size
+                            ))
                         }
                     }
                 }
                 // This is also reached when matriculasLocais was null.
+                andamento = publica(andamento.copy(etapa = Etapa.CONCLUIDO))
                 fechaTela.postValue(true)
             }catch (ex: Exception) {
                 println(ex.message)
                 // Unlike getUnidade, this posts the exception's own message, which may be null.
                 msgErro.postValue(ex.message)
+            } finally {
+                // Early returns pass through here as well as exceptions, so every run ends with
+                // a final stage. The counts reached so far are kept.
+                if (!andamento.encerrado)
+                {
+                    publica(andamento.copy(etapa = Etapa.INTERROMPIDO))
+                }
             }
         }
     }
